A planned route can hold the cities it passes through and their count, but converting a route never fills either one, and a city's name cannot be read back once it is stored. Callers who know the names must build the list and keep the count in step by hand, and still cannot show the result.

Let callers supply the via-city names when converting a route or afterwards, ignoring blanks and repeats. Make each name readable, and offer a short Chinese summary limited to a chosen number of names. Existing conversions must give what they give today.

The route model already has room for via cities, but nothing useful happens with it. The class comment says plainly that the city list and the via-city count are not filled by either factory and stay null and 0 unless set directly. Both factories end by storing the preference code and returning the object, with no step for cities.

The second half of the gap is in ProtocolCityInfo. Its only member is a private viaCityName, assigned in the constructor, and its own comment admits that there is no getter. So a caller who goes to the trouble of building a list of these objects hands over something that no other class can read by ordinary means. The data goes in and never comes out, which makes the list close to useless for display.

There is also a consistency problem in filling it by hand. The count has its own setter, which assigns whatever it is given. Someone who sets three cities and forgets the count leaves an object that says 0 cities while holding three. I want one operation that sets both from the same input, so that the two cannot disagree when it is used.

The first question is where the names come from. The tempting answer is to read them from the RouteVisitor, since the factories already take one. The lines I am working with only ask it for things such as the fee and the first ETA seconds, and I have no evidence that it offers city names. I would rather not guess at an accessor on a library type, so the caller passes the names in.

For the entry points, I add a variant of each factory that takes the same arguments plus a List of names. Each one delegates to the existing factory and then calls updateViaCities on the result. Adding a parameter to the existing factories instead would break their callers: RouteInfoModel calls convertRouteVisitorToProtocolRouteInfo with the result of getRoute, and that call has to keep compiling. The new variants have nine and three parameters, so they cannot be confused with the existing eight and two.

Delegation also keeps the preference logic in one place. The flag-based factory passes six booleans to getRouteStrategy, and preferEconomy is not among them. The new variant simply forwards all seven flags to the existing method, so it inherits exactly that behaviour and does not take a view on it. If the existing factory returns null, which it probably does for a missing visitor, the variant skips the city step and returns null as well.

I make updateViaCities public and do not hide it behind the factories, because the names may well become known later than the route itself. NaviSdkManager, for instance, fetches a list of these route objects after they are made and reads the route id from them, so a caller holding finished objects is a real situation. Such a caller can then add the cities without converting the route again.

Cleaning the names belongs in that method too. A list collected along a route can easily contain the same city twice, for example when the road leaves a city and enters it again, and it may contain blanks where no name is known. I trim each name, skip null and blank ones, and collect the rest in a LinkedHashSet. That keeps the order of first appearance and makes the count a number of distinct cities, which is the natural reading of a via-city count.

Null and empty input mean different things, and I keep them apart. A null list means that the cities are not known, so the method goes back to a null list and a count of 0, which is the state the factories leave today. An empty list, or one with only blanks, means that no cities are passed, so it gives an empty list and 0. Each call replaces the earlier content entirely, and nothing accumulates from one call to the next.

For display I add formatViaCities, which takes the largest number of names to show. The model already carries ready-made text for distance and time, so a Chinese summary of cities fits its role. I do not store it in a field as distanceAuto and timeAuto are stored, because its length depends on the space the caller has. An extra field might also turn up in serialized output if the object is ever written out by reflection, and I do not want to risk that.

Take the names 苏州, 无锡, 苏州, a blank and 常州. Today both factories return an object with a null city list and a count of 0, whatever the caller knows. With the new variant the list holds 苏州, 无锡 and 常州, and the count is 3. Asking for at most two names gives 途经苏州、无锡等3个城市, asking for three or more gives 途经苏州、无锡、常州, and asking for 0 gives 途经3个城市.

The limit needs care at both ends. A value larger than the list is cut down to the list size, so no index runs past the end, and the closing part with the total appears only when some names are left out. Zero or a negative value names nobody and gives only the total. When there are no cities at all the method returns null, because a sentence about passing 0 cities is not worth showing and the caller can simply leave the line out.

The summary takes its total from the list and not from viaCityNumbers, since the old setters still allow the two to be set apart. It uses the stored names as they are. Someone who builds a ProtocolCityInfo around a null name and sets the list directly would therefore see the word null in the text. I accept that, because the cleaning happens where names enter through the new path, and I do not want the summary to skip entries that its total still counts. The two comments that say the factories never fill cities and that the name has no getter become false, so they change too.

Tests should pin the example above, including order, count and the three forms of the summary. They should also cover a null list resetting a filled object, an all-blank list giving an empty list with null text, and a second update replacing the first. A check that the existing factories still leave null and 0 protects current callers. Finally, for the same visitor and flags, the new variant should yield the same preference code as the existing factory, whatever preferEconomy is.

@@ -1,10 +1,12 @@
 /*
  * Describes one planned route for the protocol layer: length, travel time, tolls, traffic lights,
- * a tag summary and a route preference code. Both static factories read a RouteVisitor and fill
- * the same fields, adding text for distance through DistanceUtils and for time through
- * getAutoTime; they differ only in whether the preference code is derived from booleans or passed
- * in. The city list and via-city count are not filled by either factory and remain null and 0
- * unless set directly.
+ * a tag summary, a route preference code and, when the caller knows them, the cities passed on the
+ * way. Two static factories read a RouteVisitor and fill the same fields, adding text for distance
+ * through DistanceUtils and for time through getAutoTime; they differ only in whether the
+ * preference code is derived from booleans or passed in. Each has a variant that also takes the
+ * via-city names, since this class does not read them from the RouteVisitor. Without those names
+ * the city list and via-city count remain null and 0 unless set directly or through
+ * updateViaCities.
  */
 package com.tencent.wecarnavi.sdk.bean.route;
 
@@ -15,6 +17,8 @@
 import app.util.RoundaboutUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /* 路线信息 Model */
 public class ProtocolRouteInfo {
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Flag-based factory that also fills the city list and via-city count from the given names, in
+     * travel order; see updateViaCities for how the names are cleaned.
+     */
+    public static ProtocolRouteInfo convertRouteVisitorToProtocolRouteInfo(RouteVisitor routeVisitor,
+                                                                           boolean avoidJam, boolean avoidToll, boolean avoidHighway,
+                                                                           boolean preferHighway, boolean preferFastest,
+                                                                           boolean preferShortest, boolean preferEconomy,
+                                                                           List<String> viaCityNames) {
+        ProtocolRouteInfo routeInfo = convertRouteVisitorToProtocolRouteInfo(routeVisitor,
+                avoidJam, avoidToll, avoidHighway, preferHighway, preferFastest, preferShortest, preferEconomy);
+        if (routeInfo != null) {
+            routeInfo.updateViaCities(viaCityNames);
+        }
+        return routeInfo;
+    }
+
+    /**
      * Same mapping as the flag-based factory, but stores the caller's preference code as given,
      * with no range check.
      */
@@ -77,6 +98,19 @@
         routeInfo.setTime(routeVisitor.getFirstEtaSeconds());
         routeInfo.setTimeAuto(getAutoTime(routeVisitor.getFirstEtaSeconds()));
         routeInfo.setRoutePreference(routePreference);
+        return routeInfo;
+    }
+
+    /**
+     * Preference-code factory that also fills the city list and via-city count from the given
+     * names, in travel order; see updateViaCities for how the names are cleaned.
+     */
+    public static ProtocolRouteInfo convertRouteVisitorToProtocolRouteInfo(RouteVisitor routeVisitor, int routePreference,
+                                                                           List<String> viaCityNames) {
+        ProtocolRouteInfo routeInfo = convertRouteVisitorToProtocolRouteInfo(routeVisitor, routePreference);
+        if (routeInfo != null) {
+            routeInfo.updateViaCities(viaCityNames);
+        }
         return routeInfo;
     }
 
@@ -102,6 +136,35 @@
         }
     }
 
+    /**
+     * Describes the via cities in Chinese, naming at most maxNames of them. With three cities
+     * 苏州, 无锡 and 常州, a limit of 2 gives 途经苏州、无锡等3个城市, a limit of 3 or more gives
+     * 途经苏州、无锡、常州, and a limit of 0 or less gives only the total, 途经3个城市. Returns null
+     * when the city list is null or empty. The total is the size of the city list, not the
+     * separately settable via-city count.
+     */
+    public String formatViaCities(int maxNames) {
+        if (protocolCityInfos == null || protocolCityInfos.isEmpty()) {
+            return null;
+        }
+        int total = protocolCityInfos.size();
+        int shown = Math.min(maxNames, total);
+        if (shown <= 0) {
+            return "途经" + total + "个城市";
+        }
+        StringBuilder text = new StringBuilder("途经");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(protocolCityInfos.get(i).getViaCityName());
+        }
+        if (shown < total) {
+            text.append("等").append(total).append("个城市");
+        }
+        return text.toString();
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -191,8 +254,34 @@
     }
 
     /**
-     * Wraps a via-city name; the field is set only through the constructor and has no getter in
-     * this class.
+     * Replaces the city list and the via-city count together, so that they agree. Names are
+     * trimmed, null and blank ones are skipped, and a repeated name counts once, at its first
+     * position. A null list means the cities are unknown and resets the fields to null and 0; an
+     * empty list means no cities are passed and gives an empty list and 0.
+     */
+    public void updateViaCities(List<String> viaCityNames) {
+        if (viaCityNames == null) {
+            protocolCityInfos = null;
+            viaCityNumbers = 0;
+            return;
+        }
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (String viaCityName : viaCityNames) {
+            if (viaCityName != null && !viaCityName.trim().isEmpty()) {
+                distinctNames.add(viaCityName.trim());
+            }
+        }
+        ArrayList<ProtocolCityInfo> cityInfos = new ArrayList<>();
+        for (String distinctName : distinctNames) {
+            cityInfos.add(new ProtocolCityInfo(distinctName));
+        }
+        protocolCityInfos = cityInfos;
+        viaCityNumbers = cityInfos.size();
+    }
+
+    /**
+     * Wraps a via-city name; the field is set only through the constructor, which stores the name
+     * as given.
      */
     public static class ProtocolCityInfo {
 
@@ -201,5 +290,9 @@
         public ProtocolCityInfo(String viaCityName) {
             this.viaCityName = viaCityName;
         }
+
+        public String getViaCityName() {
+            return viaCityName;
+        }
     }
 }
